The notices screen always opens on its first tab, "热点". A launcher that wants to send the user straight to "头条", or to the tab for a particular column, has no way to say so. The user lands on the wrong list and has to switch tabs by hand. Launchers should be able to ask for the starting tab in either of two ways: by index through an optional int extra "tab", or by column through an optional string extra "target_columid". Any request that is missing, unknown or malformed should open on the first tab, exactly as today.

Today `initData` reads the "columid" extra, hides the progress bar, shows the content area and builds a `TzggPagerAdapter` from the id. It then sets that adapter on the `viewPager` and wires the `tabLayout` to it. Nothing sets the pager's current item, so the screen always starts on page 0. The comments say the two tabs load the columns one and two past the given id, titled "热点" and "头条". There is no hook for a caller that wants the second list first.

The need comes from how the screen is reached. A caller links to a notice list. If that list belongs to the second column, the user still sees the first column and has to tap across. The launching intent already carries the parent column id, so the intent is also the obvious place to carry the wish for a starting tab.

I want two optional extras. The first is an int "tab", holding the page index directly: 0 for "热点", 1 for "头条". The second is a string "target_columid", holding the id of one of the two child columns. A launcher that knows which column it is pointing at then does not need to know the tab order. The string form matches how "columid" is already passed. I expose both keys as public constants on the activity so launchers and tests can reference them instead of retyping the spelling.

When both extras are present, the column extra wins, because it is the more specific request. Resolution goes in one private method, `resolveInitialTab`. It asks `tabForColumn` to map the target column to an index and accepts the result only if it falls within `adapter.getCount()`. Otherwise it reads the "tab" extra with a default of 0, and any index outside 0 up to the count falls back to 0. Clamping against the adapter's count rather than a literal 2 keeps this honest if the adapter ever grows a tab. The mapping itself relies on the documented convention that tab i shows column id + i + 1. An offset of 1 gives tab 0, an offset of 2 gives tab 1, and any other offset gives -1.

Parsing needs care. Both ids are strings, and either can be empty or non-numeric. I check both with `TextUtils.isEmpty` and wrap the two `Integer.parseInt` calls in a catch for `NumberFormatException`, returning -1. This only protects the new lookup. A bad "columid" still reaches the adapter as it does today. I am deliberately not changing how the adapter treats its own argument, and I am not adding a general validation pass for the column id. The point of this work is choosing the starting tab, not hardening the screen.

I considered adding a page-change listener that remembers the selected tab in the saved instance state. ViewPager probably already saves and restores its own current item, because it has an id in the layout. On recreation that restore happens after `initData`, so the restored page should override whatever the intent asked for. Duplicating that would be noise. Calling `setCurrentItem(index, false)` once, without animation, is enough.

Order inside `initData` matters. The current item has to be set after `setAdapter`, because ViewPager ignores the position when it has no adapter. It should also come before `setupWithViewPager`, so the tab strip is populated with the matching tab already selected instead of flashing the first one. The existing comment that the tab setup must follow `setAdapter` stays true. I add a short comment explaining the new call's position, and extend the class header to describe the optional extras. I also need one new import, `android.text.TextUtils`.

Two worked examples. First, an intent with "columid" set to "120" and "target_columid" set to "122". Under the present lines the pager opens on "热点" showing column 121. Under the new lines the offset is 2, `tabForColumn` returns 1, and the pager opens on "头条" showing column 122. Second, "columid" "100" with "tab" set to 5 and no target column. Today the screen opens on tab 0, and under the new lines the out-of-range 5 is rejected, so it still opens on tab 0. An intent carrying only "columid" "120", the way the existing test launches it, gets no extras to act on and starts on tab 0 exactly as before. The other test, which launches without any extras, never reaches my parsing, because a missing "target_columid" makes `tabForColumn` bail out first.

Tests should pin the following down. With no extras, `viewPager.getCurrentItem()` is 0. With "tab" set to 1, it is 1, and the tab layout's selected tab position agrees. With a target column one past "columid" it is 0, and two past it is 1. A target column three past, a non-numeric target such as "abc", or a negative "tab" all land on 0. When both extras are given and disagree, the target column decides. These can run under Robolectric in the same style as the existing activity tests.

@@ -2,12 +2,15 @@
  * Shows a two-tab pager of info lists for a column whose id comes in the launching intent, plus a
  * close button that finishes the activity. initData reads that id, reveals the content area
  * straight away and hands the id to TzggPagerAdapter, whose two tabs load the columns one and two
- * past it. The tab strip then takes its titles from the same adapter.
+ * past it. The tab strip then takes its titles from the same adapter. Launchers may choose the
+ * starting tab with the optional extras EXTRA_TAB (an index) or EXTRA_TARGET_COLUMN (one of the
+ * two child column ids); anything missing, unknown or malformed opens the first tab.
  */
 package com.eldero.android.product.base.tzgg;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +40,11 @@
     @ViewInject(R.id.close_img)
     private ImageView closeImage;
 
+    /** Optional int extra: index of the tab to open first, 0 for "热点" and 1 for "头条". */
+    public static final String EXTRA_TAB = "tab";
+    /** Optional string extra: id of one of the two tab columns, columid + 1 or columid + 2. */
+    public static final String EXTRA_TARGET_COLUMN = "target_columid";
+
     private TzggPagerAdapter adapter;
     private String columnId;
 
@@ -62,6 +70,8 @@
         // getItem, getCount or getPageTitle.
         adapter = new TzggPagerAdapter(getSupportFragmentManager(), null, getBaseContext(),columnId);
         viewPager.setAdapter(adapter);
+        // Chosen before the tab strip is built so the matching tab starts out selected.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // Must follow setAdapter so the tabs are built from the adapter's two page titles, "热点"
         // and "头条".
         tabLayout.setupWithViewPager(viewPager);
@@ -80,6 +90,43 @@
         }
     }
 
+    /**
+     * Works out which tab to open first. A target column that matches one of the two tab columns
+     * wins; otherwise the tab index extra is used. Anything missing, unknown or out of range falls
+     * back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int count = adapter.getCount();
+        int fromColumn = tabForColumn(getIntent().getStringExtra(EXTRA_TARGET_COLUMN));
+        if (fromColumn >= 0 && fromColumn < count) {
+            return fromColumn;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a column id to its tab index: columid + 1 is the first tab and columid + 2 the second.
+     * Returns -1 when either id is missing or not numeric, or the column belongs to neither tab.
+     */
+    private int tabForColumn(String targetColumn) {
+        if (TextUtils.isEmpty(targetColumn) || TextUtils.isEmpty(columnId)) {
+            return -1;
+        }
+        try {
+            int offset = Integer.parseInt(targetColumn) - Integer.parseInt(columnId);
+            if (offset == 1 || offset == 2) {
+                return offset - 1;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tzgg_activity_layout;
